The moments page always lists the user's moments by id descending, and whoever opens it can pass nothing but a title. Let the page parameter also be a map with a `title` string and an `oldestFirst` boolean, so a page can start from the earliest moments. A plain string must keep giving today's title and order, and an order chosen for one page must not leak into the next.

The page parameter is the only argument this provider uses, and `setPageParam` casts it straight to `String` and stores it in `pagtitle`. The sort order is fixed further down, where the filter always receives `"desc"` for `"id"`. So a caller who wants to begin with a user's first moments has no way to say so: anything richer than a title fails the cast with a ClassCastException. Because the request asks for page 1 with a limit of 10, reordering the rows after they arrive would not help either; the order has to go into the filter.

A separate public setter for the order would be smaller, but callers probably hold this object through `NitPageProviderService`, whose `setPageParam(Object)` is the natural channel for page input. Since that argument is already an `Object`, I can accept a `Map` there without touching the interface. I give the two keys constants, so callers need not retype the strings. A map also stays readable at the call site, where a specially formatted title string would not, and might clash with real titles.

With the present lines, passing `"My moments"` sets that title and the filter gets `"desc"`. With the new lines it does exactly the same, because a non-map argument still goes through the String cast and sets `oldestFirst` to false. Passing a map with `title` set to `"My moments"` and `oldestFirst` set to true throws ClassCastException today; afterwards it sets the same title and the filter gets `"asc"`. The uid condition, page 1 and the limit of 10 are the same in both cases.

The subtle case is reuse. If the provider instance is shared between pages, which is likely for a service with an `init` method, a flag set by one page would still be there when the next one passes a plain string. Both branches therefore assign both fields. A map without `oldestFirst`, or with something other than a true Boolean under it, falls back to descending through `Boolean.TRUE.equals`. A map without `title` leaves `pagtitle` null, just as a null parameter does now. A title in the map that is not a string still fails the cast, and so does any other argument type, such as an Integer. The comments that call `pagtitle` the only state and describe the sorting as always descending also have to be corrected.

Tests should pin the `"desc"` order for a plain string, `"asc"` for a map asking for the oldest first, and a return to `"desc"` when the same instance then receives a string. An Integer argument should still throw. I expect the moments endpoint to accept `"asc"` as the counterpart of `"desc"`, but that still has to be checked against the server.

@@ -2,7 +2,8 @@
  * Builds a page of the cached user's moments. The header title comes from the parameter given to
  * setPageParam. setPageParam must therefore run before getPageOptions; otherwise pagtitle is still
  * null when the header is built. If a user is cached, one main list block follows, filtered by
- * that user's uid, sorted by id descending and limited to 10 rows on page 1.
+ * that user's uid, sorted by id and limited to 10 rows on page 1. The order is descending unless
+ * the page parameter asks for the oldest moments first.
  */
 package com.talvedor.account.ui.page.action;
 
@@ -18,6 +19,8 @@
 import com.talvedor.common.vo.param.Operation;
 import com.talvedor.commonapi.model.card.catgreaty.header.CommonHeadUtils;
 
+import java.util.Map;
+
 public class AccountMyDynamic implements NitPageProviderService {
 
     @Override
@@ -25,17 +28,35 @@
 
     }
 
+    /** Key of the header title (String) when the page parameter is a map. */
+    public static final String PARAM_TITLE = "title";
+
+    /** Key of the sort choice (Boolean) when the page parameter is a map. */
+    public static final String PARAM_OLDEST_FIRST = "oldestFirst";
+
     /**
-     * The only state this provider keeps. It carries the page parameter from setPageParam to
-     * getPageOptions.
+     * Carries the header title from setPageParam to getPageOptions.
      */
     public String pagtitle;
 
+    /**
+     * Carries the sort choice from setPageParam to getPageOptions.
+     */
+    private boolean oldestFirst;
+
     @Override
     public void setPageParam(Object object) {
-        // The parameter is cast to String, so passing any other type throws ClassCastException
-        // here.
+        // Both branches set both fields, so the order chosen for one page is not kept for the next.
+        if (object instanceof Map) {
+            Map<?, ?> param = (Map<?, ?>) object;
+            this.pagtitle = (String) param.get(PARAM_TITLE);
+            this.oldestFirst = Boolean.TRUE.equals(param.get(PARAM_OLDEST_FIRST));
+            return;
+        }
+        // Anything but a map is cast to String, so passing any other type throws
+        // ClassCastException here.
         this.pagtitle = (String) object;
+        this.oldestFirst = false;
     }
 
     @Override
@@ -60,9 +81,9 @@
         Operation operation = new Operation("=", CacheUtils.getUser().uid);
 
         filter.where.put("uid", operation);
-        // Sorting by id descending, then page 1 with limit 10, asks for the first ten rows in that
-        // order.
-        filter.orderBy.put("id", "desc");
+        // Sorting by id in the chosen direction, then page 1 with limit 10, asks for the first ten
+        // rows in that order.
+        filter.orderBy.put("id", oldestFirst ? "asc" : "desc");
         filter.page = 1;
         filter.limit = 10;
         blockListApiAdapterOptions.mBlockReqParam.put("filter", GsonUtils.toJson(filter));
